The example in main is meant to teach callers how to use the library, but several steps are packed into single statements. Each request is built in the middle of a nested serialize and show call, the smaller builders put all their fields on one line separated by semicolons, and the successful response is wrapped, deserialized and printed in one expression. A newcomer has to read it from the inside out. Make building, serializing and reading back appear as separate steps, with one field per line, while the example prints exactly what it prints now.

The three request sections of main all have the same shape: show receives a name and, as its second argument, a serializer call whose own second argument is a request builder lambda. The request, the thing a caller most needs to learn to write, therefore begins at the far end of a long line and closes with a brace and two parentheses. Nothing is wrong with the result. The trouble is that execution runs from the innermost expression outward while the reader goes from left to right, and in an example the reading order is most of the value.

The same crowding shows in the small builders. Sort, Entity and both Change values hold their assignments on one line with semicolons between them, although the request builders around them give every field its own line. The first Change is the worst case, because its details value is a raw string containing JSON, so quotes, braces and semicolons all compete on one line. Semicolons are legal Kotlin, but they are not how multi-statement lambdas are normally laid out, and here they hide which fields are being set.

I give each request a local name, describeRequest, listRequest and startRequest, and pass that name to the serializer in a show call that fits on one line. The builder then stands alone as a statement and the serializer call reads as the next step. The success response gets the same treatment: pageBody holds the wrapped bytes, result holds what deserialize returns, and println prints it. The error case just below already puts its headers in a local first, so the two halves end up reading alike.

Another way would be a helper that takes a serializer and a request and does both the serializing and the showing. It would be shorter, but it would hide the serialize call and its context argument, which are exactly what the example exists to demonstrate. A chain of let calls would restore the left-to-right order, yet it swaps one kind of density for another. Plain locals are the form a reader can copy into their own code, so I prefer them. I also leave the page JSON on its single line, since it is one value rather than several steps.

The values must not move. For the describe request, entityId is "prod-1234" under the present nested form, and describeRequest carries the same "prod-1234" into the same serializer with the same context. For the first change, details is the string {"ProductTitle":"New title"} today and remains that exact string, because only the layout around the raw literal differs; I must not spread the literal itself over several lines, since whitespace inside it would become part of the value sent. The page with prod-1 and prod-2 is still wrapped from the same text with status 200 and empty headers.

One small ordering difference exists: a request is now built before its serializer is constructed, where the nested form constructs the serializer first. The serializers take no arguments, so this most likely has no effect anyone could observe. The order of the show calls stays, and so does the order of the two changes in the list, which the comment above it promises. Both changes still refer to the one product value, so the comment about sharing the Entity remains true as well.

No imports are needed, because every type involved is already used by its present name. As a check, I would capture the output of main before and after and compare the two texts, which should be identical. The lines to look at most closely are the StartChangeSet body, where a slip in the details literal or in the order of the changes would surface, and the printed ListEntities result, which should still contain both entities and the "page-2" token.

@@ -23,32 +23,51 @@
 suspend fun main() {
     // One empty context is shared by every serializer and deserializer call below.
     val context = ExecutionContext()
-    show("DescribeEntity", DescribeEntityOperationSerializer().serialize(context, DescribeEntityRequest {
+    val describeRequest = DescribeEntityRequest {
         catalog = "AWSMarketplace"
         entityId = "prod-1234"
-    }))
-    show("ListEntities", ListEntitiesOperationSerializer().serialize(context, ListEntitiesRequest {
+    }
+    show("DescribeEntity", DescribeEntityOperationSerializer().serialize(context, describeRequest))
+    val listRequest = ListEntitiesRequest {
         catalog = "AWSMarketplace"
         entityType = "SaaSProduct"
-        sort = Sort { sortBy = "LastModifiedDate"; sortOrder = SortOrder.Descending }
-    }))
+        sort = Sort {
+            sortBy = "LastModifiedDate"
+            sortOrder = SortOrder.Descending
+        }
+    }
+    show("ListEntities", ListEntitiesOperationSerializer().serialize(context, listRequest))
     // Both changes share this one Entity. Entity compares by value, so two separately built
     // entities with the same fields would serialize and compare the same.
-    val product = Entity { type = "SaaSProduct@1.0"; identifier = "prod-1234" }
-    show("StartChangeSet", StartChangeSetOperationSerializer().serialize(context, StartChangeSetRequest {
+    val product = Entity {
+        type = "SaaSProduct@1.0"
+        identifier = "prod-1234"
+    }
+    val startRequest = StartChangeSetRequest {
         catalog = "AWSMarketplace"
         changeSetName = "Retitle and release"
         // The list keeps the given order. Details is a plain string, so the JSON text in it is
         // sent as a string value, not as a nested object.
         changeSet = listOf(
-            Change { changeType = "UpdateInformation"; entity = product; details = """{"ProductTitle":"New title"}""" },
-            Change { changeType = "ReleaseProduct"; entity = product; details = "{}" },
+            Change {
+                changeType = "UpdateInformation"
+                entity = product
+                details = """{"ProductTitle":"New title"}"""
+            },
+            Change {
+                changeType = "ReleaseProduct"
+                entity = product
+                details = "{}"
+            },
         )
-    }))
+    }
+    show("StartChangeSet", StartChangeSetOperationSerializer().serialize(context, startRequest))
 
     val deserializer = ListEntitiesOperationDeserializer()
     val page = """{"EntitySummaryList":[{"EntityId":"prod-1","Name":"First"},{"EntityId":"prod-2","Name":"Second"}],"NextToken":"page-2"}"""
-    println(deserializer.deserialize(context, HttpResponse(200, Headers(), ByteArrayContent(page.encodeToByteArray()))))
+    val pageBody = ByteArrayContent(page.encodeToByteArray())
+    val result = deserializer.deserialize(context, HttpResponse(200, Headers(), pageBody))
+    println(result)
     // setMissing adds the header only if it is absent. Here it names the error type for the 400
     // response below.
     val headers = Headers().apply { setMissing("X-Amzn-Errortype", "ValidationException") }
